Creating several fields on one form means building a new request each time, or clearing fifteen or so values by hand between calls. Stale limits or permissions can slip into the next field. We want a way to reuse one request for the next field on the same schema. The control and schema should be kept and every field-specific value should go back to its default.

The request bundles two kinds of data. `control` and `schema` describe the session and the target form. Everything else describes one particular field. A caller adding many fields to the same form keeps the first two and changes the rest each time. Today one way back to a clean state is a fresh instance through the no-argument constructor, which gives default objects, empty strings and zero ints. The alternative is calling every setter. If a caller forgets one, say `setLimit` or `setPermissions`, the previous field's value is silently encoded with the next field. Nothing in `xdrEncode` could notice.

I want one method that restores the field-specific members to exactly the defaults the constructors substitute for null and zero. It leaves `control` and `schema` alone. It must assign new default objects rather than mutating the existing ones. The constructor keeps non-null arguments by reference, so a caller's `ArFieldLimitStruct8` or `ArPermissionList` may still be in use elsewhere, and altering it in place would reach back into their data. Plain assignment of fresh instances avoids that, and the method needs no knowledge of those types' internals. Routing the no-argument constructor through the new method would mean changing the delegation chain. That chain is fine as it is, so I only point its comment at the new method.

Consider an instance set up for a field named "Status", with `dataType` 6, some `option` and a populated `limit`. Today, after encoding it, the object still holds "Status", 6 and that limit, and a second `xdrEncode` sends them again. After the reset, `fieldName` is "", `dataType`, `option` and `createMode` are 0, and `limit` is a new `ArFieldLimitStruct8`. `control` and `schema` are unchanged. Encoding then yields the same bytes as a no-argument instance given that control and schema.

Nothing in the wire order changes, and the existing constructors and setters behave as before. A test should encode a reset instance and compare it with a fresh one carrying the same control and schema. It should also check that a limit object passed in earlier is not modified by the reset.

@@ -123,8 +123,32 @@
 
 
 	/**
+	 * Restores every field-specific value to the defaults the constructors use, while keeping
+	 * control and schema, so one instance can carry successive field creations on the same schema.
+	 * Fresh default objects are assigned, so objects handed in earlier are not altered.
+	 */
+	public void resetFieldDefinition() {
+		fieldId     = new ArInternalId();
+		reservedIdOK = new ArBoolean();
+		fieldName   = "";
+		fieldMap    = new ArFieldMappingStruct8();
+		dataType    = 0;
+		option      = 0;
+		createMode  = 0;
+		defaultVal  = new ArValueStruct();
+		permissions = new ArPermissionList();
+		limit       = new ArFieldLimitStruct8();
+		dInstanceList = new ArDisplayInstanceList();
+		helpText    = "";
+		owner       = "";
+		changeDiary = "";
+	}
+
+
+	/**
 	 * Delegating with nulls and zeros means a no-argument instance is fully populated with default
-	 * objects and empty strings and can be encoded at once.
+	 * objects and empty strings and can be encoded at once. resetFieldDefinition restores the same
+	 * defaults for everything except control and schema.
 	 */
 	public ArCreateField8In() { this(null, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null);}
 
